The confirm button listener for the family member dialogs always ignores a second click that lands within a fixed one second of the previous one. Every screen that uses it gets the same window, whether or not it suits that screen. Some flows would rather react faster, and tests may want the guard off entirely. Callers should be able to choose the minimum gap between accepted clicks when they build the listener, with zero meaning every click is accepted. Existing callers that pass no value must keep today's one-second behaviour exactly.

Today `onClick` branches on `kind`. Kind 0 casts the stored activity to `AddEditMemberActivity`, and every other kind casts it to `MinorRegistrationActivity`. Both branches start with the same double-click guard. They compare `SystemClock.elapsedRealtime() - activity.lastClickTime` against the literal `1000`, return early when the difference is smaller, and otherwise record the new click time before acting on `flag` and `message`. The window is a magic number written twice, and the constructor offers no way to change it. So the one place that knows which dialog and activity it is serving cannot tune how aggressively repeated taps are swallowed.

What I want is a per-listener setting. The value should be fixed when the listener is built, like `kind`, `flag`, `message` and `dialog`, which are all public final fields set once in the constructor. So I add a public final `clickGuardMillis` field. I also add a public static constant that names the old default of one second, so the number lives in one place instead of two and callers can refer to it. Both guards then compare against the field instead of the literal.

For the constructor I keep the existing five-argument signature untouched. It now delegates to a new six-argument constructor and passes the default constant. Anything that builds the listener today keeps compiling and keeps the same one-second window, so no caller has to change. The new constructor takes the extra `long` as its last parameter and carries the same javadoc note about `message` needing to be non-null when `flag` is true.

I considered two other places for the setting. One is a field on the activities themselves, next to `lastClickTime`. The other is a mutable setter on the listener. The activity route would mean touching both activity classes, and the choice belongs to whoever wires up this dialog, not to the activity as a whole. A setter would break the pattern of final, constructor-set fields and would let the window change halfway through a dialog's life. A constructor argument fits the existing shape of the class best.

Negative values make no sense for a minimum interval. I reject them in the new constructor with an `IllegalArgumentException` that includes the bad value. That makes a wiring mistake fail loudly when the listener is created, instead of silently acting like "no guard". Zero needs no special branch. The comparison is a strict less-than, and the elapsed time since the last recorded click is never negative, so `elapsed < 0` is never true and every click passes. I document that zero accepts every click rather than adding a separate flag for turning the guard off.

Here is an example. Suppose `lastClickTime` was recorded at 5000 and the next tap arrives at 5600. Under the present lines, 600 < 1000 holds, so the click is dropped. A listener built with the old constructor behaves the same way, because its field holds 1000. A listener built with a window of 500 evaluates 600 < 500 as false, so the click goes on to the `flag` handling and `lastClickTime` becomes 5600. With a window of 0, even a tap at 5001 passes, since 1 < 0 is false.

The rest of each branch is unchanged. `lastClickTime` is still updated only after the guard passes. The edit path still starts `FamilyManagementActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `extraTitle` extra. The non-edit path still dismisses the dialog before finishing. Because the default branch mirrors kind 0 step for step, I change both guards identically so the mirror stays exact, and I update the "prevent multiple clicks" comment in both to say the window comes from the field. I also extend the class javadoc with one sentence saying repeated clicks inside a configurable window are ignored, since that is now part of what the class offers.

The arithmetic is done in `long`. `SystemClock.elapsedRealtime()` returns a long, and `lastClickTime` is probably a long on both activities since it stores that value. So comparing against a long field introduces no narrowing and behaves exactly like the old int literal for the default. The static constant is written as `1000L` to keep the types consistent.

A test should pin down four things. First, the five-argument constructor yields `clickGuardMillis == DEFAULT_CLICK_GUARD_MILLIS` and that constant is 1000. Second, the six-argument constructor throws for -1 and accepts 0. Third, with a window of 0, two clicks in quick succession both reach the dismiss path. Fourth, with the default window, a second click within the same second is still ignored. The click tests need a controllable clock and a stand-in activity of each kind. The same cases should run for kind 0 and for a non-zero kind, because both branches carry their own copy of the guard.

Nothing else in the file depends on the literal. The new public constant and constructor are the only additions callers can see, and existing callers see no behavioural difference.

@@ -13,6 +13,7 @@
 
 /**
  * Listens for confirm click in {@link AlertDialog} instances.
+ * Repeated clicks inside a configurable window are ignored.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
 
@@ -41,18 +42,46 @@
      */
     public final boolean flag;
 
+    /**
+     * Default minimum time in milliseconds between two accepted clicks.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Zero accepts every click.
+     */
+    public final long clickGuardMillis;
+
 
     /**
      * When flag is true, message must be non-null, since it is compared with equals.
+     * Clicks closer together than {@link #DEFAULT_CLICK_GUARD_MILLIS} are ignored.
      */
     public ConfirmClickListener(final ScreenGuardActivity activity, final boolean flag,
                                 final String message, final AlertDialog dialog,
                                 final int kind) {
+        this(activity, flag, message, dialog, kind, DEFAULT_CLICK_GUARD_MILLIS);
+    }
+
+    /**
+     * When flag is true, message must be non-null, since it is compared with equals.
+     * Clicks closer together than clickGuardMillis are ignored; zero accepts every click.
+     *
+     * @throws IllegalArgumentException if clickGuardMillis is negative
+     */
+    public ConfirmClickListener(final ScreenGuardActivity activity, final boolean flag,
+                                final String message, final AlertDialog dialog,
+                                final int kind, final long clickGuardMillis) {
+        if (clickGuardMillis < 0) {
+            throw new IllegalArgumentException("clickGuardMillis must not be negative: "
+                    + clickGuardMillis);
+        }
         this.kind = kind;
         this.activity = activity;
         this.flag = flag;
         this.message = message;
         this.dialog = dialog;
+        this.clickGuardMillis = clickGuardMillis;
     }
 
 
@@ -63,8 +92,8 @@
         switch (kind) {
             case 0: {
                 final var activity = (AddEditMemberActivity) this.activity;
-                // prevent multiple clicks
-                if ((SystemClock.elapsedRealtime() - activity.lastClickTime) < 1000) {
+                // prevent multiple clicks within clickGuardMillis
+                if ((SystemClock.elapsedRealtime() - activity.lastClickTime) < clickGuardMillis) {
                     return;
                 }
                 activity.lastClickTime = SystemClock.elapsedRealtime();
@@ -90,8 +119,8 @@
                 // This branch mirrors kind 0 step for step, but for the minor registration
                 // activity.
                 final var activity = (MinorRegistrationActivity) this.activity;
-                // prevent multiple clicks
-                if ((SystemClock.elapsedRealtime() - activity.lastClickTime) < 1000) {
+                // prevent multiple clicks within clickGuardMillis
+                if ((SystemClock.elapsedRealtime() - activity.lastClickTime) < clickGuardMillis) {
                     return;
                 }
                 activity.lastClickTime = SystemClock.elapsedRealtime();
